Searching in the add-favorite dialog returns matches in plain alphabetical order. A name that merely contains the typed letters somewhere inside it ranks the same as one that starts with them. Typing "ma" among locations lists "Guatemala" before "Madagascar" and "Mali". In a long list the name the user is typing is often pushed below the fold.

Matches should be ordered by how well they fit. Names that start with the query come first, then names with a word starting with it, then everything else that contains it. The set of matches must stay the same. Each row should also show the matched part in bold, so it is clear why the row is there.

Today `performFiltering` lowercases the query and every entry of the `mOriginalValues` snapshot. It keeps each entry whose lowercased value contains the lowercased query, and it appends matches in the order the snapshot holds them. The header comment says the names are sorted when they are fetched, so the snapshot is probably alphabetical, and the result list is that same alphabetical order filtered down. Nothing in the loop looks at where in the name the query sits.

The loop does look as if it tries to rank. After the `contains` test there is an `else` branch that splits the value on spaces and checks whether any word starts with the query. That branch can never add anything. A word is a substring of the value, so if a word starts with the query, the whole value already contains the query and the first branch has taken it. The "word prefix" matching in the class comment therefore has no effect: every result is a plain substring hit, and all hits are treated alike.

That is the cause of the awkward ordering. With locations "Guatemala", "Madagascar", "Mali", "Panama" and the query "ma", all four contain "ma", so the list shows Guatemala, Madagascar, Mali, Panama. Someone typing "ma" almost certainly wants Madagascar or Mali, yet the first row is a name where "ma" is buried in the middle. With diseases "Chafe", "Dengue Fever", "Fever" and the query "fe", today's order is Chafe, Dengue Fever, Fever. The exact name comes last, and the only row that is not a sensible match comes first.

What I want is three tiers with the same match set. The first tier is values that start with the query. The second is values where some word, meaning a position right after a space, starts with the query. The third is values that contain it anywhere else. Within each tier the snapshot order stays, so names remain alphabetical inside a group. The examples then become Madagascar, Mali, Guatemala, Panama for "ma", and Fever, Dengue Fever, Chafe for "fe". Since every word-start or value-start hit is also a `contains` hit, the union of the three tiers is exactly today's result set. Only the order changes.

I considered sorting `newValues` afterwards with a `Comparator` that computes a rank. Three bucket lists concatenated at the end are simpler, need no comparator object, and are stable by construction: each bucket is filled in snapshot order. A comparator would also have to re-run the match for every comparison, while buckets compute the rank once per entry.

To rank, I need the best match position, not just a yes or no. I plan a small pure helper on the adapter, `findMatch`. It returns 0 when the value starts with the query. Otherwise it walks the `indexOf` occurrences and returns the first one preceded by a space. Failing that, it returns the first occurrence, or -1. A second helper, `matchRank`, turns that position into one of four constants: start, word, inside, or no match. Both helpers touch only their arguments, so calling them from `performFiltering` on the filter's worker thread is safe.

Walking occurrences matters for names like "Coffee Fever" with the query "fe". The first occurrence is inside "coffee" at index 3, but there is a word start at index 7. Ranking by the first occurrence alone would put that name in the wrong tier. The old split also covered values with leading spaces: "  malaria" split into empty words and "malaria". The occurrence walk handles that too, because the "ma" at index 2 follows a space and lands in the word tier.

The second half of the feature is showing why a row matched. The adapter needs the current query in `getView`. The natural place to learn it is `publishResults`, which runs on the UI thread and receives the constraint that produced the results. I store it there, lowercased the same way `performFiltering` lowercases it, in a field `mHighlight`. An empty or null constraint clears the field. Because both the write and the read happen on the UI thread, no locking is needed. Using the constraint passed to `publishResults`, rather than the field text, also keeps the highlight consistent with the list on screen when the filter coalesces quick keystrokes.

In `getView`, when `mHighlight` is set, I lowercase the row's text and ask `findMatch` for the position. That is the same position that decided the tier, so "Dengue Fever" under "fe" bolds the "Fe" at positions 7 to 9, not some earlier occurrence. I wrap the text in a `SpannableString` with a bold `StyleSpan` over that range. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes of the same Android framework the file already builds on.

One edge case needs a guard. `toLowerCase` with the default locale can change a string's length for a few characters, for example a dotted capital I. Then a position found in the lowercased text might not line up with the original text, and in the worst case the end of the span runs past its length. I only apply the span when the start is non-negative and the end does not exceed the original length; otherwise the row shows plain text. The same fallback covers a row that, for whatever reason, does not contain the query. Because rows are recycled, every path has to call `setText`, so a bold span from an earlier row never lingers. Setting either the span or the plain string in all branches takes care of that.

`replaceItems` swaps in the full, unfiltered list. After it, the highlight from an earlier query no longer describes what is shown, so I clear `mHighlight` there before `notifyDataSetChanged`. I leave `mOriginalValues` as it is. How the snapshot relates to replaced items is a separate question from ranking, and this work should not change which names a query can reach.

Several comments become false or incomplete and need fixing. The file header says the filter simply swaps the visible list. The class comment claims matching by substring or by word prefix as if those were separate sets. The `performFiltering` javadoc only says entries are compared. The inline example about "Ma" and "Malaria" describes the old single branch. Each of these now mentions the tiers and the bold match, and the example moves into the new loop where it still holds.

Callers are unaffected. `SettingsActivity` still creates the dialog through `newInstance` and receives `itemSelected(key, value, type)`. `onItemClick` still reads `adapter.getItem(position)` from the adapter's own `items`, which `publishResults` assigns, so a tapped row still reports the name shown on that row even though positions now follow the ranked order. Nothing about the fetched maps, the cached lists on the activity, or the `ViewSwitcher` flow changes.

A test should pin down three things. First, for a fixed snapshot and query, the filtered result is the three tiers in order, each tier in snapshot order, for instance "ma" and "fe" over the lists above. Second, the set of results equals the set of entries whose lowercased form contains the lowercased query, so nothing is gained or lost against today. Third, an empty query still yields the whole snapshot in its original order and leaves rows unhighlighted. A view-level check that the row for "Dengue Fever" carries a bold span from 7 to 9 under "fe" would cover the highlighting.

@@ -4,17 +4,23 @@
  * In onActivityCreated the dialog reuses the name list cached on SettingsActivity. If that list is
  * null or empty, GetItemsTask fetches a name-to-value map from API, sorts the names and stores
  * both list and map back on the activity. Typing in the field runs the adapter's CustomFilter,
- * which swaps the visible list, while the ViewSwitcher flips between a progress view and the list
- * during loading. The host must be a SettingsActivity.
+ * which swaps the visible list for the matches, ranked so names starting with the query come
+ * first, then names with a word starting with it, then the rest; each row shows the matched text
+ * in bold. The ViewSwitcher flips between a progress view and the list during loading. The host
+ * must be a SettingsActivity.
  */
 package com.ixlato.healthmap.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,6 +291,19 @@
          */
         private List<String> items = new ArrayList<String>();
         private LayoutInflater inflater;
+        /**
+         * Lowercased query behind the visible items, or null when the full list is shown. Written
+         * in publishResults and read in getView, both on the UI thread.
+         */
+        private String mHighlight;
+
+        /**
+         * Match ranks, from best to worst; a lower rank is listed first.
+         */
+        private static final int NO_MATCH = -1;
+        private static final int MATCH_START = 0;
+        private static final int MATCH_WORD = 1;
+        private static final int MATCH_INSIDE = 2;
 
         public FavoritesAdapter(Context context, List<String> objects) {
             // Resource id 0 is passed because getView inflates its own row layout.
@@ -313,7 +332,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(items.get(position));
+            String text = items.get(position);
+
+            // Bold the part that matched, at the same position that decided the row's rank.
+            if (mHighlight != null && mHighlight.length() > 0) {
+                int start = findMatch(text.toLowerCase(), mHighlight);
+                int end = start + mHighlight.length();
+
+                // Lowercasing may change the length for some characters, so only highlight when
+                // the range still fits the original text.
+                if (start >= 0 && end <= text.length()) {
+                    SpannableString span = new SpannableString(text);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.text.setText(span);
+
+                    return convertView;
+                }
+            }
+
+            holder.text.setText(text);
 
             return convertView;
 
@@ -323,6 +361,9 @@
             // Empties and refills the same list object in place, then asks the list to redraw.
             this.items.removeAll(this.items);
             this.items.addAll(items);
+
+            // The full list is shown again, so no query applies to it.
+            mHighlight = null;
 
             notifyDataSetChanged();
         }
@@ -346,13 +387,57 @@
             return itemSelectedListener;
         }
 
+        /**
+         * Finds where the lowercased query matches the lowercased value, preferring the start of
+         * the value, then the start of a word, then any other position. Returns -1 when the value
+         * does not contain the query at all. Pure, so it is safe on the filter's worker thread.
+         */
+        private int findMatch(String value, String query) {
+            if (value.startsWith(query)) {
+                return 0;
+            }
+
+            int index = value.indexOf(query);
+            final int first = index;
+
+            // Walk every occurrence looking for one right after a space
+            while (index > 0) {
+                if (value.charAt(index - 1) == ' ') {
+                    return index;
+                }
+                index = value.indexOf(query, index + 1);
+            }
+
+            return first;
+        }
+
+        /**
+         * Ranks how well the lowercased value matches the lowercased query.
+         */
+        private int matchRank(String value, String query) {
+            final int index = findMatch(value, query);
+
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            if (index == 0) {
+                return MATCH_START;
+            }
+            if (value.charAt(index - 1) == ' ') {
+                return MATCH_WORD;
+            }
+            return MATCH_INSIDE;
+        }
+
         /*
-        * Filter matching items by substring or by word prefix
+        * Filter matching items by substring, ranked by value prefix, then word prefix, then the rest
         * */
         private class CustomFilter extends Filter {
             /**
              * Runs off the UI thread. A null or empty query returns a copy of the whole snapshot.
-             * Otherwise each entry is lowercased and compared with the lowercased query.
+             * Otherwise each entry is lowercased and compared with the lowercased query. Entries
+             * starting with the query come first, then entries with a word starting with it, then
+             * entries containing it elsewhere; each group keeps the snapshot's order.
              */
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
@@ -386,30 +471,38 @@
                     }
 
                     final int count = values.size();
-                    final ArrayList<String> newValues = new ArrayList<String>();
+                    final ArrayList<String> startMatches = new ArrayList<String>();
+                    final ArrayList<String> wordMatches = new ArrayList<String>();
+                    final ArrayList<String> otherMatches = new ArrayList<String>();
 
                     for (int i = 0; i < count; i++) {
                         final String valueOriginal = values.get(i);
                         final String value = valueOriginal.toLowerCase();
 
-                        // First match against the whole, non-splitted value
-                        if (value.contains(prefixString)) {
-                            // Example: query "Ma" becomes "ma" and matches "Malaria" because
-                            // "malaria" contains it, while "Zika" is dropped.
-                            newValues.add(valueOriginal);
-                        } else {
-                            final String[] words = value.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case the value starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(valueOriginal);
-                                    break;
-                                }
-                            }
+                        // Every value containing the query matches; the rank only picks its group.
+                        // Example: query "Ma" becomes "ma", so "Malaria" joins the first group,
+                        // "Guatemala" the last one, while "Zika" is dropped.
+                        switch (matchRank(value, prefixString)) {
+                            case MATCH_START:
+                                startMatches.add(valueOriginal);
+                                break;
+                            case MATCH_WORD:
+                                wordMatches.add(valueOriginal);
+                                break;
+                            case MATCH_INSIDE:
+                                otherMatches.add(valueOriginal);
+                                break;
+                            default:
+                                break;
                         }
                     }
+
+                    // Groups are filled in snapshot order, so names stay sorted within each one.
+                    final ArrayList<String> newValues = new ArrayList<String>(
+                            startMatches.size() + wordMatches.size() + otherMatches.size());
+                    newValues.addAll(startMatches);
+                    newValues.addAll(wordMatches);
+                    newValues.addAll(otherMatches);
 
                     results.values = newValues;
                     results.count = newValues.size();
@@ -427,6 +520,14 @@
 
                 items = (List<String>) results.values;
 
+                // Remembered lowercased, as performFiltering compares, so getView can bold the
+                // matched part of each row.
+                if (constraint == null || constraint.length() == 0) {
+                    mHighlight = null;
+                } else {
+                    mHighlight = constraint.toString().toLowerCase();
+                }
+
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
